The bookmarks screen can load either the English marks or the Quran marks into the same list, and the two loads can overlap. When they do, the list ends up showing whichever store answers last, not the one the user asked for last. That can put the wrong language's marks, and a misleading "empty" toast, on screen. Only the most recent request should be allowed to deliver its result.

Both getEnglishAllMarks and getAllMarks subscribe a SingleObserver that posts its list into listMutableLiveData and shows a toast when the list is empty. Each onSubscribe only adds its Disposable to the shared CompositeDisposable, and that container is cleared only in onCleared. So as long as the view model is alive, every list load that has been started and succeeds will eventually post. MarkedQuranActivity calls both getAllMarks and getEnglishAllMarks on one view model and observes listMutableLiveData. Because the two queries run on the io scheduler against two different databases, nothing guarantees their order. The field's own comment already admits that an observer sees whichever store answered last.

For example, suppose getAllMarks is started and then getEnglishAllMarks, say after a language switch. The English store answers first with two marks, and the Quran store answers afterwards with five. Under the present lines, the list first shows the two English marks and is then replaced by the five Quran marks, which is the store the user moved away from. If the Quran store happens to be empty, its load also shows the "العلامات المرجعية فارغة" toast over an English list that is not empty. Under the new lines, starting the English load cancels the pending Quran load, so the list holds the two English marks and no stray toast appears. The same applies to two back-to-back calls of the same method: the earlier one is dropped.

I keep the single shared LiveData instead of splitting it into one LiveData per store. The activity observes listMutableLiveData by name, and splitting it would change what callers get. Instead I track the Disposable of the current list load in a new field. In each list observer's onSubscribe, I call disposable.remove on the previous load, which disposes it and takes it out of the container, and then record and add the new one. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread here, so the field needs no synchronisation. A load that has already finished is harmless to remove, because disposing a completed Single does nothing.

The add and delete operations are left alone. They do not post to the list and they do not conflict with each other. onCleared still clears everything, including the tracked load. The comment on listMutableLiveData and the javadoc of getAllMarks both describe "whichever finished last" behaviour, so both comments need to be corrected. The comments should say that the last requested load wins and that an observer still cannot tell which store a list came from.

A test should use a controllable scheduler to start getAllMarks and then getEnglishAllMarks. It should let the English query complete before the Quran one and assert that listMutableLiveData holds the English list and is never overwritten. A second case should check that a single load still posts an empty list and shows its toast as before.

@@ -33,10 +33,16 @@
 
 public class MarkedQuranViewModel extends AndroidViewModel {
     /**
-     * Shared by getEnglishAllMarks and getAllMarks, so an observer sees whichever store answered
-     * last and cannot tell which one the list came from.
+     * Shared by getEnglishAllMarks and getAllMarks. Only the most recently requested load may
+     * post into it, so an observer sees the store asked for last, but still cannot tell which one
+     * the list came from.
      */
     private MutableLiveData<List<FullQuranResponseItem>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * The list load currently in flight; starting another one disposes it so a stale result
+     * cannot overwrite the newer one.
+     */
+    private Disposable marksLoad;
     /**
      * Starts with no value, so observers receive nothing until the first successful add.
      */
@@ -127,6 +133,11 @@
                 .subscribe(new SingleObserver<List<FullQuranResponseItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancel a list load still in flight so its older result cannot
+                        // overwrite the one requested now.
+                        if (marksLoad != null)
+                            disposable.remove(marksLoad);
+                        marksLoad = d;
                         disposable.add(d);
                     }
 
@@ -239,7 +250,7 @@
 
     /**
      * Mirrors getEnglishAllMarks for QuranDataBase. Both post into the same list LiveData, so
-     * calling both leaves whichever finished last.
+     * calling both leaves whichever was called last; the earlier pending load is cancelled.
      */
     public void getAllMarks() {
         QuranDataBase.getInstance(MyApplication.getAppContext())
@@ -250,6 +261,9 @@
                 .subscribe(new SingleObserver<List<FullQuranResponseItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (marksLoad != null)
+                            disposable.remove(marksLoad);
+                        marksLoad = d;
                         disposable.add(d);
                     }
 
